When the system rebuilds the details pane for a setting, its level falls back to the number the pane was first opened with, even if the level has changed since. The pane should come back with the level it last held, so users aren't shown an outdated value.

mValue is a public, non-final field, so a host can move the level on after the pane is created. In onCreate, though, it is always filled from bundle.getInt("VALUE"), and that bundle is the fragment arguments, fixed when the pane was first built. When the framework destroys and re-creates the fragment, it hands back those same arguments, and whatever mValue had become is lost. The savedInstanceState parameter is there for exactly this case, but the value assignment ignores it. The soundbar screen checks mHideValue and mSettingId on this fragment before acting, so it is probably the host that adjusts levels; whether it writes mValue directly still has to be checked.

I want the fragment to write mValue in onSaveInstanceState and prefer that number in onCreate. The alternative is to push each new level back into the arguments, but that blurs what they mean: they describe how the pane was opened, and every writer of the field would have to remember a second step. The identifier, description and arrow flags can keep coming from the arguments, since the need here is only for the level. I reuse the VALUE key because the saved state is a separate bundle from the arguments, so the two cannot collide.

Take a pane opened with 5 whose mValue is later set to 8. Today a re-created fragment reads 5 from the arguments and the 8 is gone. With the saved state consulted first, it gets 8. A pane opened with 5 for the first time has a null savedInstanceState and still gets 5. If a saved bundle exists but holds no VALUE, the argument is the fallback, so that case also gives 5 instead of dropping to 0. The boolean and enum providers pass 0 with both arrows hidden, and they keep getting 0 unless something changes the field.

A saved level can still be out of date if the device changes it while the pane is gone, but it is never older than the opening number, so this is no worse than today. A test should open a pane with 5, set mValue to 8, save its state, create a second instance with the same arguments and that state, and expect 8. It should also pin 5 for a null state and for an empty one.

@@ -21,6 +21,8 @@
 public final class SettingDataFragment extends Fragment {
     public String mSettingId;
     public String mDescription;
+    // The current level. It may change after creation, so it is kept in the saved instance state;
+    // the arguments only hold the level the fragment was opened with.
     public int mValue;
     public boolean mHideIncrement;
     public boolean mHideDecrement;
@@ -58,7 +60,11 @@
         if (bundle != null) {
             mSettingId = bundle.getString("SETTING_ID");
             mDescription = bundle.getString("DESCRIPTION");
-            mValue = bundle.getInt("VALUE");
+            final int initialValue = bundle.getInt("VALUE");
+            // A re-created fragment gets its original arguments back, so a saved level is newer
+            // and wins over the initial one.
+            mValue = savedInstanceState == null ? initialValue :
+                     savedInstanceState.getInt("VALUE", initialValue);
             mHideIncrement = bundle.getBoolean("HIDE_INCREMENT");
             mHideDecrement = bundle.getBoolean("HIDE_DECREMENMT");
             // The value hides only when both arrows hide; hideIncrement true with hideDecrement
@@ -69,6 +75,13 @@
                 mHideValue = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putInt("VALUE", mValue);
     }
 
     @Override
